The Tcl interpreter passes every undoable edit to its listeners the moment it happens. When one user action runs several editing commands, such as a script, the undo history fills with separate steps, and the user has to undo each one to get back to where they started. Code driving the interpreter should be able to mark the start and end of a run of edits and have listeners receive that run as one undoable edit, under a name the caller chooses. A run that changes nothing should produce no undo step. Callers that do not use this must see no difference.

Today undoableEditHappened does one thing: it loops over editListeners and hands each listener the event it was given. Nothing in the interpreter remembers that two edits belong together, so the listeners get exactly as many events as there were edits. That suits a single typed command. It suits a script badly, because the user thinks of the script as one action. Both SopcEditor and RunTclScriptTask build this interpreter around a model, and a script task is the natural place to want one undo step for a whole run.

Take a listener that feeds an UndoManager and a script that produces three separate edits. Under the present loop the listener is called three times, and getting back to the start takes three undos, assuming the edits do not merge with each other. With a group opened before the script and closed after it, the listener is called once, with an edit holding all three, and one undo reverts them in reverse order. Without a group the same script still gives three calls, each carrying the original event object.

The interpreter is the right place for this because every helper's edits already pass through it on their way to the listeners. The alternative is for each listener to collect edits itself, but a listener only sees a stream of events and cannot tell where a script begins or ends. Whoever starts the script knows that, and already holds the interpreter, so the boundaries belong on its public interface as a begin call taking a name and an end call.

I also consider using runAfterCommand as an automatic boundary, flushing whatever a command has produced. That hook fires per command, so a script of twenty editing commands would still leave many steps, and the timing of delivery would change for every existing caller. Explicit boundaries leave the default path alone: with no group open, undoableEditHappened goes straight to the same loop, now in a small private method so that the closing call can share it. Validation after each command stays as it is, inside a group as well as outside.

Swing already has the container I need. CompoundEdit accepts edits while it is in progress, lets neighbouring edits absorb each other through addEdit and replaceEdit, and refuses to be undone until end is called. Building on it means listeners still receive an ordinary UndoableEdit and need not know that groups exist. The one visible difference is the event source: the grouped event names the interpreter, since no single helper produced the whole group. A listener that inspects the source of its events would have to be checked before its owner starts using groups.

Naming needs more care than it first appears. CompoundEdit takes its presentation name from the last edit it holds, and does the same separately for the undo and redo texts. Overriding only getPresentationName would leave an Undo menu entry describing the last small change while actually reverting the whole script. So a small private subclass overrides all three, and builds the undo and redo texts from the same UIManager keys that AbstractUndoableEdit uses. With a group named "Run Script" and the default English texts, the menu text becomes "Undo Run Script".

An empty group must not reach the listeners. A script that only queries the model produces no edits, and an empty compound edit would still report that it can be undone, giving the user a step that does nothing. isSignificant is the wrong test for this, because a group made up only of insignificant edits would be dropped along with its content. The subclass therefore asks directly whether its list of edits is empty.

Closing has an ordering trap. If the field still pointed at the group while listeners were being notified, an edit triggered by a listener would be offered to a compound edit that has already ended, which rejects it, and it would vanish without a trace. So I clear the field first, then end the group, then relay it. An edit made during notification then takes the ordinary path and reaches the listeners on its own.

Mismatched calls should fail loudly. Opening a group while one is open, or closing when none is, throws IllegalStateException. Silently replacing an open group would lose the edits it has collected, and allowing nested groups would need a rule about whose name wins, which nothing here calls for yet. If a script fails halfway, the edits already made are still real changes to the model, so the caller should close the group in a finally block. The user then gets the partial run as one undoable step, and the comment on the closing method says so. Undoing older work while a group is open would act out of order, so a group should cover only a synchronous run.

A test should pin down that edits outside a group arrive one by one with the same event object, that nothing arrives while a group is open, and that closing it delivers exactly one edit whose undo reverts all of them. It should also check the three names, the silence after an empty group, both exceptions, and that edits made after closing are relayed singly again. All of this can be driven by calling undoableEditHappened directly with small AbstractUndoableEdit instances, without running any Tcl.

@@ -2,7 +2,8 @@
  * Tcl interpreter for the editor, set up from a bundled "sopceditor.taf" resource that is parsed
  * before the base constructor runs. Helpers that are SopcManipulator instances get this
  * interpreter, register it for undoable edits, and receive the package's messages; it then relays
- * each edit to its own listeners. After every command the model's ensemble is revalidated, so a
+ * each edit to its own listeners, singly or as a named group. After every command the model's
+ * ensemble is revalidated, so a
  * model must be set before commands run.
  */
 package com.torrazo.sopceditor.tcl;
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.UIManager;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
 
 public class SopcEditorTclInterpreter extends TafTclInterpreter implements UndoableEditListener {
     /**
@@ -31,6 +34,9 @@
     private List<UndoableEditListener> editListeners = new ArrayList<UndoableEditListener>();
 
     private EnsembleModel model;
+
+    /** Collects edits while a group is open; null when edits are relayed singly. */
+    private EditGroup editGroup;
     
     public SopcEditorTclInterpreter(EnsembleModel model) {
         super(createTaf());
@@ -73,6 +79,14 @@
     
     @Override
     public void undoableEditHappened(UndoableEditEvent e) {
+        if (this.editGroup != null) {
+            this.editGroup.addEdit(e.getEdit());
+        } else {
+            relayEdit(e);
+        }
+    }
+
+    private void relayEdit(UndoableEditEvent e) {
         for (UndoableEditListener listener : this.editListeners) {
             listener.undoableEditHappened(e);
         }
@@ -84,6 +98,33 @@
     
     public void removeUndoableEditListener(UndoableEditListener listener) {
         this.editListeners.remove(listener);
+    }
+
+    /**
+     * Holds back edits until endEditGroup, which relays them as one edit under the given name.
+     */
+    public void beginEditGroup(String name) {
+        if (this.editGroup != null) {
+            throw new IllegalStateException("An edit group is already open");
+        }
+        this.editGroup = new EditGroup(name);
+    }
+
+    /**
+     * Relays nothing if the group is empty. Belongs in a finally block, so that edits made before
+     * a failure can still be undone.
+     */
+    public void endEditGroup() {
+        if (this.editGroup == null) {
+            throw new IllegalStateException("No edit group is open");
+        }
+        EditGroup group = this.editGroup;
+        // Cleared first, so that an edit made by a listener is relayed rather than lost.
+        this.editGroup = null;
+        group.end();
+        if (!group.isEmpty()) {
+            relayEdit(new UndoableEditEvent(this, group));
+        }
     }    
 
     @Override
@@ -92,5 +133,35 @@
         // the user's log.
         getModel().getEnsemble().validate(new NullMessageLogger());
     }
+
+    /**
+     * CompoundEdit takes all its names from the last edit it holds; this one uses its own.
+     */
+    private static class EditGroup extends CompoundEdit {
+        private final String name;
+
+        EditGroup(String name) {
+            this.name = name;
+        }
+
+        boolean isEmpty() {
+            return this.edits.isEmpty();
+        }
+
+        @Override
+        public String getPresentationName() {
+            return this.name;
+        }
+
+        @Override
+        public String getUndoPresentationName() {
+            return UIManager.getString("AbstractUndoableEdit.undoText") + " " + this.name;
+        }
+
+        @Override
+        public String getRedoPresentationName() {
+            return UIManager.getString("AbstractUndoableEdit.redoText") + " " + this.name;
+        }
+    }
     
 }
